When the device list is rebuilt, what reaches the screen depends on timing. Titles and rows that differ in number are drawn or silently skipped according to which half answers last. A rebuild where either half fails just vanishes, and a slow older rebuild can overwrite a newer one. Only matching titles and rows should ever be shown by a rebuild, and older lists must never replace newer ones. A failed or mismatched rebuild should be tried again a limited number of times, after which the list stays as it is. Nothing from a rebuild should be drawn after the presenter is destroyed.

A rebuild asks the model for titles and for rows in two separate calls, and both success callbacks raise a shared AtomicInteger. Whichever callback then reads a value of at least 2 posts the view update to the UI thread. That is sound as long as both halves succeed, agree in size and belong to the only rebuild under way. When the sizes differ or rebuilds overlap, the outcome depends on the order of the answers, and when a half fails nothing is drawn.

The clearest symptom is the size check. The title callback returns without drawing when uiTitleBeans and uiDataBeans differ in size, while the data callback draws without comparing. Take 3 titles and 2 rows. If the titles answer last, the view gets nothing. If the rows answer last, updateData receives the 3 titles with the 2 rows. The check in the title path tells me the two lists are meant to pair up, so I take equality as the rule for both orders.

The counter itself has a small hole. Each callback increments and then reads in two steps, so if both increments land before either read, both callbacks see 2 and both post an update. Using the value returned by incrementAndGet and acting only when it is exactly 2 leaves one callback responsible. This matters more once finishing a rebuild can schedule further work, because a double finish could then queue two retries.

Errors are the second gap. Both onError bodies are empty, so with one failed half the counter stops at 1 and the rebuild disappears. The view keeps whatever it had, and nothing asks again until the model sends another message. I want an error to count as an answer, so that every rebuild the model answers reaches a decision, and to mark the rebuild as failed so that its partial lists are never drawn.

The third gap is overlap. Each refreshDevList call makes its own lists and counter, so two rebuilds do not mix their rows, but nothing ranks them either. If rebuild 1 is slow and rebuild 2 answers first, the view shows 2 and is then overwritten by 1. Numbering the requests gives me the ranking: with lastShownRefresh at 2, a finish for number 1 fails the comparison and is ignored.

I considered accepting only the newest request, which is simpler to state. Under a steady run of model messages, though, every rebuild could be outdated before it finishes, and the list would stop moving. Comparing against the last one shown avoids that: rebuild 1 may still be drawn while 2 is outstanding, and 2 replaces it on arrival. I also considered holding back a new rebuild until the current one finishes, but a model call that never answered would then block every later rebuild.

For failed or mismatched rebuilds I choose a retry over drawing what is there. A mismatch probably means the model's data moved between the two calls, in which case asking again shortly afterwards should give a matching pair. I cap the run at three requests with 300 ms between a failed finish and the next request, so a lasting fault costs two extra rounds and then stops. With 3 titles and 2 rows each time, the new code requests three times, logs that it gave up and leaves the view alone, whichever half answers last.

That is a visible difference for a lasting mismatch, since today the lists are drawn whenever the rows happen to answer last. I accept it, because the same lists are already refused in the other order. A null result still counts as an empty list, so null titles beside 2 rows are a mismatch, while two empty answers are a matching pair and still clear the view. Whether the model ever settles on unequal lists on purpose should be checked against it.

Only the newest request may trigger a retry. If rebuild 1 comes back broken while 2 is outstanding, repeating 1 would only duplicate work. In the other direction, a fresh model message cancels a waiting retry and resets the attempt count, because its own request asks for the same lists and deserves its full allowance.

The retry needs a delayed post on the main thread, and timerHandler is the natural place for it. The trouble is that notifyDeviceItemChanged clears that handler completely on every status change, which would throw away a waiting retry. I therefore keep the debounce body and the retry as two named Runnables and remove only the one concerned. The 500 ms window and the content of the item update stay as they are: it still draws getOldTitleBeans and getOldDataBeans.

I leave that item update out of the numbering. It reads what the model last built, so it is probably at least as recent as anything a rebuild has shown. Making it wait for a rebuild would also let a silent model call hold up status changes, which do not depend on that today.

Teardown has to follow. onDestroy already clears timerHandler, which takes care of a queued retry, but the answers travel through ThreadEnv.ui() and are not touched by that. A rebuild finishing after destroy would draw, and under the new rules it could also queue a retry against a released model. A flag set first in onDestroy and checked first when a rebuild finishes closes both. The widget that owns the presenter calls the same constructor and methods as before, so nothing changes on its side.

On threading, the model may answer from any thread. Each half fills its own list before raising the atomic counter, and the failed mark is also written before it, so the callback that reaches 2 sees everything written by the other. The numbers, the attempt count and the stop flag are plain fields, which is fine as long as they stay on the main thread. Finishing runs through ThreadEnv.ui() and retries through timerHandler. Model messages probably arrive there too, as their handler already leads to view work.

Tests with a fake model that holds its callbacks should pin down both answer orders for 3 titles and 2 rows, expecting no draw and a second request after 300 ms, then no fourth request after three bad rounds. They should also cover an error in either half followed by a good pair, rebuild 2 answering before rebuild 1 with a single draw, a status change during the retry wait that leaves the retry alive, and answers arriving after onDestroy. A matching pair should be drawn exactly once in either order.

@@ -2,7 +2,9 @@
  * Presents the device list by forwarding user actions and filter changes to a DevListModel and
  * turning the model's handler messages into view updates. Codes 100 and 101 trigger a full
  * rebuild, which requests title and data rows from the model in parallel and updates the view once
- * both answer. Code 105 coalesces status changes into one delayed update, and code 102 reports a
+ * both answer with lists of equal size. A rebuild that fails or does not match is requested again a
+ * limited number of times, and one that finishes after a newer one was shown is dropped. Code 105
+ * coalesces status changes into one delayed update, and code 102 reports a
  * failed rename. Device taps open the device panel through a panel caller service found at
  * construction.
  */
@@ -42,7 +44,13 @@
 public class DevPresenter extends BasePresenter {
     private static final String TAG = "DevPresenter";
     /**
-     * Main-thread handler used only to debounce item-change updates; onDestroy clears it.
+     * How many times in a row the lists are requested before the view keeps what it shows.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS=3;
+    private static final long REFRESH_RETRY_DELAY_MILLIS=300;
+    /**
+     * Main-thread handler that debounces item-change updates and delays rebuild retries; onDestroy
+     * clears it.
      */
     private Handler timerHandler=new Handler(Looper.getMainLooper());
     private ScheduledExecutorService scheduledExecutorService= Executors.newScheduledThreadPool(1);
@@ -51,6 +59,29 @@
     private IDevModel mModel;
     private IClientListLocalView mView;
     private AbsPanelCallerService mAbsPanelCallerService;
+
+    /**
+     * Rebuild bookkeeping, used on the main thread only. A higher number means a newer request.
+     */
+    private int lastRequestedRefresh;
+    private int lastShownRefresh;
+    private int refreshAttempts;
+    private boolean refreshStopped;
+
+    private final Runnable itemChangedTask=new Runnable() {
+        @Override
+        public void run() {
+            L.i(TAG,"timerHandler-->run");
+            // Reads the titles and rows the model last built rather than requesting new ones.
+            mView.updateData(mModel.getOldTitleBeans(),mModel.getOldDataBeans());
+        }
+    };
+    private final Runnable refreshRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            requestDevList();
+        }
+    };
 
     public DevPresenter(Context context, IClientListLocalView view) {
         super(context);
@@ -87,77 +118,84 @@
         L.i(TAG,"notifyDeviceItemChanged");
         // Dropping any pending run restarts the 500 ms window. Changes at 0, 200 and 400 ms
         // therefore produce a single update about 900 ms after the first.
-        timerHandler.removeCallbacksAndMessages(null);
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                L.i(TAG,"timerHandler-->run");
-                // Reads the titles and rows the model last built rather than requesting new ones.
-                mView.updateData(mModel.getOldTitleBeans(),mModel.getOldDataBeans());
-            }
-        },500);
-    }
-
-    /**
-     * Both model calls share the two lists and one counter. Whichever callback raises the counter
-     * to two posts the view update to the UI thread.
+        // A rebuild retry waiting on the same handler stays queued.
+        timerHandler.removeCallbacks(itemChangedTask);
+        timerHandler.postDelayed(itemChangedTask,500);
+    }
+
+    /**
+     * Starts a rebuild for a model message. It replaces a retry that is still waiting and gets the
+     * full number of attempts.
      */
     private void refreshDevList() {
-        List<CategoryUITitleBean> uiTitleBeans=new ArrayList<>();
-        List<CategoryUIDataBean> uiDataBeans=new ArrayList<>();
-        AtomicInteger atomicInteger=new AtomicInteger();
+        timerHandler.removeCallbacks(refreshRetryTask);
+        refreshAttempts=0;
+        requestDevList();
+    }
+
+    /**
+     * Both model calls fill the same DevListRefresh, which goes to finishRefresh on the UI thread
+     * once both have answered.
+     */
+    private void requestDevList() {
+        refreshAttempts++;
+        DevListRefresh refresh=new DevListRefresh(++lastRequestedRefresh);
         mModel.getUITitleBeans(new ITuyaResultCallback<List<CategoryUITitleBean>>() {
             @Override
             public void onSuccess(List<CategoryUITitleBean> result) {
                 if (result!=null){
-                    uiTitleBeans.addAll(result);
+                    refresh.uiTitleBeans.addAll(result);
                     L.i(TAG,"getUITitleBeans:"+result.size());
                 }
-                atomicInteger.incrementAndGet();
-                if (atomicInteger.get()>=2){
-                    ThreadEnv.ui().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This path skips the update when the title and data lists differ in
-                            // size.
-                            if (uiTitleBeans.size()!=uiDataBeans.size()){
-                                return;
-                            }
-                            mView.updateData(uiTitleBeans, uiDataBeans);
-                        }
-                    });
-                }
+                refresh.onAnswered();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                L.i(TAG,"getUITitleBeans failed:"+errorCode+","+errorMsg);
+                refresh.onFailed();
             }
         });
         mModel.getUIDataBeans(new ITuyaResultCallback<List<CategoryUIDataBean>>() {
             @Override
             public void onSuccess(List<CategoryUIDataBean> result) {
                 if (result!=null){
-                    uiDataBeans.addAll(result);
+                    refresh.uiDataBeans.addAll(result);
                     L.i(TAG,"getUIDataBeans:"+result.size());
                 }
-                atomicInteger.incrementAndGet();
-                if (atomicInteger.get()>=2){
-                    // Unlike the title path, this one updates without comparing list sizes.
-                    ThreadEnv.ui().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.updateData(uiTitleBeans,uiDataBeans);
-                        }
-                    });
-                }
+                refresh.onAnswered();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                L.i(TAG,"getUIDataBeans failed:"+errorCode+","+errorMsg);
+                refresh.onFailed();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once both halves of a rebuild have answered. A matching pair is shown
+     * unless a newer one already is. Anything else is requested again, but only when no newer
+     * request has been made.
+     */
+    private void finishRefresh(DevListRefresh refresh) {
+        if (refreshStopped || refresh.number<=lastShownRefresh){
+            return;
+        }
+        if (refresh.isMatchingPair()){
+            lastShownRefresh=refresh.number;
+            mView.updateData(refresh.uiTitleBeans,refresh.uiDataBeans);
+            return;
+        }
+        if (refresh.number!=lastRequestedRefresh){
+            return;
+        }
+        if (refreshAttempts>=MAX_REFRESH_ATTEMPTS){
+            L.i(TAG,"refreshDevList gave up, attempts:"+refreshAttempts);
+            return;
+        }
+        timerHandler.postDelayed(refreshRetryTask,REFRESH_RETRY_DELAY_MILLIS);
     }
 
     public void onDevClick(String devId) {
@@ -199,8 +237,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending debounced update so the view is not touched after destroy, then
-        // releases the model. The constructor always creates a DevListModel, so the cast holds.
+        // Ignores rebuilds that are still being answered and cancels a pending debounced update or
+        // retry so the view is not touched after destroy, then releases the model. The constructor
+        // always creates a DevListModel, so the cast holds.
+        refreshStopped=true;
         timerHandler.removeCallbacksAndMessages(null);
         ((DevListModel)mModel).onDestroy();
         super.onDestroy();
@@ -233,4 +273,41 @@
     public void clearCacheDevices() {
         mModel.clearCacheDevices();
     }
+
+    /**
+     * The two halves of one rebuild. The model may answer on any thread: each half is written
+     * before the counter is raised, so whoever raises it to two sees both.
+     */
+    private class DevListRefresh {
+        private final int number;
+        private final List<CategoryUITitleBean> uiTitleBeans=new ArrayList<>();
+        private final List<CategoryUIDataBean> uiDataBeans=new ArrayList<>();
+        private final AtomicInteger answers=new AtomicInteger();
+        private volatile boolean failed;
+
+        private DevListRefresh(int number) {
+            this.number=number;
+        }
+
+        private void onFailed() {
+            failed=true;
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            if (answers.incrementAndGet()!=2){
+                return;
+            }
+            ThreadEnv.ui().execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh(DevListRefresh.this);
+                }
+            });
+        }
+
+        private boolean isMatchingPair() {
+            return !failed && uiTitleBeans.size()==uiDataBeans.size();
+        }
+    }
 }
